When a section lists article images but its first image has no usable address, the about screen still lays itself out as if it had a banner. It reserves the full banner height for a picture that never appears. Such a section should look exactly like one with no images, with the small header and no banner spacing. Whether the article title goes into the page must not depend on leftover state either: with the banner-title template the title must not also be written into the page, even when the same screen instance is created again. Sections with a valid first image must look unchanged.

The screen answers one question, whether there is a header image, in two places and with two different rules. formatHtml clears hasImage when the article image count is zero or below, or when the first image's url fails Utils.isStringValid. onCreateView then assigns hasImage again from the count alone, as count >= 1. The second rule is weaker and it runs later, so it wins. The same weak rule also picks the header height a little earlier in onCreateView.

The two rules agree in the ordinary cases, with no images at all or with a good first image. They part when the section has entries but the first one carries no valid url. Take a count of 2 with an empty first url. formatHtml sets hasImage to false and leaves the header url unfilled. onCreateView then sees 2 >= 1, takes article_content_detail_banner_image_header_height, adds mUnderNavbarHeight if the navbar is transparent, and puts hasImage back to true. The result is banner-sized space with no url to fill it.

With the new lines the same section has its answer settled once. The count is above 0, but the empty url should fail isStringValid, so hasImage is false. onCreateView reads that field when it chooses the height and so takes the smaller no-image height, and nothing overwrites the field later. Any later decision that reads hasImage, such as the header margin or the parallax, then probably falls into its no-image path as well, because it reads the same field.

The smallest repair would be to drop the reassignment in onCreateView and test hasImage for the height. That cures the empty banner, but it leaves a second weakness in formatHtml. The title choice there reads hasImage before formatHtml has worked it out. On a fresh fragment the value it sees is the field's initial true, so a banner-title section never gets an h1, whether it has an image or not. The outcome is right, but only by accident of ordering.

That accident breaks if the same fragment instance goes through onCreate a second time, which the platform allows when an instance is removed and added again. Take a banner-title section with no images and the title "About us". On the first pass hasImage is true when the title is chosen, so the page holds only the content div. By the second pass the field is false, left over from the first, so the page gains an h1 with "About us". The native header probably shows the title too, so the reader sees it twice.

Moving the computation to the top of formatHtml on its own would make that worse: the field would be honestly false on the first pass, and every banner-title section without an image would get the h1 straight away. So the title condition has to change along with the move. I make it depend on the template only: any template other than ABOUT_LIST_BANNER_TITLE writes the h1 when the title is valid, and the banner-title template never does. That is what a fresh fragment already produces for every combination of template and image, so the page markup is the same on first creation and becomes the same on later ones.

I keep the decision inside formatHtml instead of adding a separate step in onCreate. The url, the large url and the id of the header image are already filled there, and it makes sense for them to be set in the same breath as the flag that says they are meaningful. The later block then only has to strip the header's img tag from the body when hasImage is true. I assign the flag outright instead of only clearing it, so a second pass cannot inherit a stale false when the first image has become valid.

One alternative is to skip past the broken first entry and promote the next image that has a url. I decide against it. The present code treats index 0 as the header everywhere in these lines, and promoting another image would strip that image from the article body, which is a change of content and not a repair of layout. The later images stay where the article puts them.

I leave the field's initial value alone. It no longer influences the markup, but the base class might ask for the navbar threshold early, and I have no reason to disturb that. Nothing in the public surface changes: FragmentFactory still calls newInstance with a section id, and the instanceof check in OpenPhotoJavascriptInterface is unaffected. The comments on the field, on the height choice and on the title have to follow the new rule, since they describe the count or the banner image as the criterion.

A test should pin down four things. A section with a count of 2 and an empty first url gets the no-image header height and a false hasImage after onCreateView. A section with a valid first url keeps the banner height, including the navbar addition when the navbar is transparent. A banner-title section yields markup without an h1 on the first and on a repeated onCreate, with and without an image. A section with another template and a valid title still yields the h1 ahead of the content div, and an invalid title yields the content div alone.

@@ -101,8 +101,9 @@
 	 */
 	private boolean imagesRequested;
 	/**
-	 * Starts true; formatHtml clears it when there is no usable first image, and onCreateView
-	 * recomputes it from the image count.
+	 * Whether the first article image has a valid url and so can fill the header. Settled at the
+	 * top of formatHtml on every onCreate and only read afterwards, so that the page and the
+	 * native header always agree.
 	 */
 	private boolean hasImage = true;
 
@@ -245,10 +246,10 @@
 			}
 		}
 
-		// With at least one image the header takes the banner height, plus the under-navbar height
-		// when the navbar is transparent so the image runs beneath it; otherwise it takes the
-		// smaller no-image height.
-		if(Settings.getGbsettingsSectionsArticleImagesCount(mSectionId)>=1){
+		// With a usable header image the header takes the banner height, plus the under-navbar
+		// height when the navbar is transparent so the image runs beneath it; otherwise, even if
+		// the section lists images, it takes the smaller no-image height.
+		if(hasImage){
 			imageHeight = getResources().getDimension(R.dimen.article_content_detail_banner_image_header_height);
 			if(NavbarUtils.isNavbarTransparent(mSectionId))
 				imageHeight+=mUnderNavbarHeight;
@@ -289,8 +290,6 @@
 
 		imageHeader = (ImageView)root.findViewById(R.id.image_header);
 		imageHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Recomputed here from the image count alone, overwriting the value formatHtml left.
-		hasImage = (Settings.getGbsettingsSectionsArticleImagesCount(mSectionId) >= 1);
 
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mHeaderContainer.getLayoutParams();
 		// Opaque navbar: the header starts below it. Transparent navbar without an image: only the
@@ -596,16 +595,24 @@
 		GBLog.i(TAG, "formatHtml ");
 		String textContent;
 
-		// The title goes into the page as an h1 unless the banner-title template shows it natively
-		// over an image.
-		if (Settings.getGbsettingsSectionsTemplate(mSectionId) == SettingsConstants.TemplateType.ABOUT_LIST_BANNER_TITLE && hasImage) {
-			textContent =  "<div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
-		} else {
+		// The header image is settled before anything else, because onCreateView sizes the header
+		// from the same answer. Only a first article image with a valid url counts; an entry
+		// without one is treated like having no image at all.
+		hasImage = Settings.getGbsettingsSectionsArticleImagesCount(mSectionId) > 0
+				&& Utils.isStringValid(Settings.getGbsettingsSectionsArticleImagesImageurl(mSectionId, 0));
+		if (hasImage) {
+			mHeaderImageUrl = Settings.getGbsettingsSectionsArticleImagesImageurl(mSectionId, 0);
+			mLargeHeaderImageUrl = Settings.getGbsettingsSectionsArticleLargeImageUrl(mSectionId, 0);
+			mHeaderImageId = Settings.getGbsettingsSectionsArticleImagesId(mSectionId, 0);
+		}
+
+		// The title goes into the page as an h1 unless the banner-title template is used, which
+		// shows it natively in the header with or without an image.
+		textContent = "<div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
+		if (Settings.getGbsettingsSectionsTemplate(mSectionId) != SettingsConstants.TemplateType.ABOUT_LIST_BANNER_TITLE) {
 			String articleRichTitle = Settings.getGbsettingsSectionsArticleTitle(mSectionId);
 			if (Utils.isStringValid(articleRichTitle)) {
-				textContent = "<h1>" + articleRichTitle + "</h1><div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
-			} else {
-				textContent = "<div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
+				textContent = "<h1>" + articleRichTitle + "</h1>" + textContent;
 			}
 		}
 
@@ -614,14 +621,9 @@
 		String htmlWithIframe = Utils.encapsulateIframes(Utils.formatNewLinesInContent(textContent.replaceAll("<img ", "<img max-width=\"100%\" height=auto ")));
 		htmlWithIframe = Utils.handleYoutubeIframe(htmlWithIframe, mSectionId);
 
-		// The first image becomes the header. Its img tag, found by id, is removed from the body
-		// so the image is not shown twice, and every copy of that exact tag text goes.
-		if (Settings.getGbsettingsSectionsArticleImagesCount(mSectionId) <= 0 || !Utils.isStringValid(Settings.getGbsettingsSectionsArticleImagesImageurl(mSectionId, 0))) {
-			hasImage = false;
-		} else {
-			mHeaderImageUrl = Settings.getGbsettingsSectionsArticleImagesImageurl(mSectionId, 0);
-			mLargeHeaderImageUrl = Settings.getGbsettingsSectionsArticleLargeImageUrl(mSectionId, 0);
-			mHeaderImageId = Settings.getGbsettingsSectionsArticleImagesId(mSectionId, 0);
+		// A usable first image is shown in the header. Its img tag, found by id, is removed from
+		// the body so the image is not shown twice, and every copy of that exact tag text goes.
+		if (hasImage) {
 			String patternString = "<img[^>]*id=\"" + Settings.getGbsettingsSectionsArticleImagesId(mSectionId, 0) + "\"[^>]*>";
 			Pattern pattern = Pattern.compile(patternString);
 			Matcher matcher = pattern.matcher(htmlWithIframe);
